The interactor that pairs a collection with the documents its entries point to does the same work twice, once for the suspending load and once for the flow. Both choose between two queries with a class comparison that can never be true. The check that rejects non-collection documents is written out three times, and the grouping of entries by schema twice. A rule changed in one path can easily be missed in the other. Give each rule a single definition and drop the unreachable choice. Callers must get the same wrappers, nulls and exceptions as today.

Both public functions start with an `if` that compares `NcsCollection::class.java` with `NcsEpisodeListItem::class.java`. These are two separately imported classes, and neither side depends on the `identifier` argument, so the comparison is false on every call. The suspending path therefore always uses `selectSuspending`, and the flow path always uses `select`. The comment above each `if` says that episode list items are loaded through their own query, which suggests a special case that this code never reaches.

The dead branch also multiplies the type check. In the flow path, the `it !is NcsCollection` test and its `IllegalArgumentException` appear once in each branch, with identical message text. The suspending path has a third copy, phrased as a null test plus a type test, followed by a safe cast that repeats the question. Once the branch is gone, two copies of the rule would still remain, so I also want the check in one place that both paths call.

The second shared rule is how entries become queries. Each path takes the non-null `ncsIdentifier` values, groups them by `schema`, and then maps each group to its URIs inside the query call. The groups of identifiers serve no other purpose, because only the `uri` values reach the repository. `groupBy` accepts a value selector, so one helper can return the URIs already grouped by schema, and both paths can pass each group straight to their query.

I considered implementing the suspending function as `getCollectionDocumentWrapperFlow(identifier).first()`, which would remove even more code. However, it would replace `selectSuspending` and `selectInUrisSuspending` with the observing queries, and whether their first emission always equals the one-shot result would still have to be checked. A generic loader taking the wanted class as a parameter would give the class comparison a meaning, but both functions only ever want an `NcsCollection`. I prefer to keep two short paths that differ only in how they query, with `requireCollection` and `entryUrisBySchema` holding the common rules.

Take a collection whose entries have the identifiers (A, a1), (A, a2) and (B, b1), plus one entry with no `ncsIdentifier`. Today `identifiers` holds three values, the grouping gives A two identifiers and B one, and the queries receive A with [a1, a2] and B with [b1]. With the helper, the grouping gives A to [a1, a2] and B to [b1] directly, so the same two queries run in the same order with the same arguments. The fourth entry is dropped in both versions and gets no document in the map.

The other outcomes also stay the same. If `selectSuspending` returns null, the function returns null today through the safe call, and it will return null through an early return. If the repository finds a document that is not a collection, the current code throws `IllegalArgumentException` with "Requested document not of type: " followed by the qualified name of `NcsCollection`. The helper throws the same exception with the same text, and it still does so before any entry query runs. In the flow path, a null emission skips the check and reaches the existing `flowOf(null)` return, while a wrong type still fails inside the `map` step.

The case with no document entries needs care. In the flow path, `combine` over an empty list of flows would complete without emitting anything, which is why `ifEmpty` supplies a flow of an empty list. I leave that fallback exactly where it is, after the per-schema mapping. An existing test already expects an empty `referencedDocuments` map for such a collection. In the suspending path, flat-mapping an empty grouping gives an empty list, so the wrapper has an empty map there too.

The helpers are private, and the public signatures do not change, so the Koin factory that calls `CollectionsInteractor()` and the reducer that obtains the interactor are unaffected. `requireCollection` takes `Any`, since it only needs the runtime type and both callers handle null before calling it. The `NcsEpisodeListItem` import loses its only uses and should go. The header comment says that both paths pick a repository query, which will no longer be true, so it needs new wording. The comments about dropped entries and schema grouping belong with the helper that now does that work.

Tests should pin the two paths against each other. For a collection with entries in two schemas and one entry without an identifier, both should return the same `referencedDocuments` keys. Both should give null for a missing document, and both should throw `IllegalArgumentException` with the current message for a document of another type. The suspending path should also get a case with no document entries, matching the one the flow already has.

@@ -1,7 +1,7 @@
 /*
  * Loads a collection document and pairs it with the documents its entries point to, either once
- * through suspending calls or as a flow that updates as data changes. Both paths pick a repository
- * query, reject a non-collection result with IllegalArgumentException, group the entry identifiers
+ * through suspending calls or as a flow that updates as data changes. Both paths select the
+ * document, reject a non-collection result with IllegalArgumentException, group the entry URIs
  * by schema, batch-query each schema's URIs and index the results by identifier in a
  * CollectionDocumentWrapper.
  */
@@ -11,7 +11,6 @@
 import com.dalralix.gumyocho.models.content.CollectionDocumentWrapper
 import com.dalralix.gumyocho.models.content.Identifier
 import com.dalralix.gumyocho.models.content.NcsCollection
-import com.dalralix.gumyocho.models.content.NcsEpisodeListItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,54 +24,25 @@
 	private val ncsDocumentRepository: NcsDocumentRepository by inject()
 
 	suspend fun getCollectionDocumentWrapper(identifier: Identifier.NcsDocument): CollectionDocumentWrapper? {
-		// Episode list items are loaded through their own query
-		val parsedDoc = if (NcsCollection::class.java as Class<*> == NcsEpisodeListItem::class.java) {
-			ncsDocumentRepository.selectEpisodeListItemSuspending(identifier)
-		} else {
-			ncsDocumentRepository.selectSuspending(identifier)
+		// A missing document passes through as null, but a found document of another type fails.
+		val parsedDoc = ncsDocumentRepository.selectSuspending(identifier) ?: return null
+		val collection = requireCollection(parsedDoc)
+		val documents = entryUrisBySchema(collection).flatMap { (schema, uris) ->
+			ncsDocumentRepository.selectInUrisSuspending(schema, uris)
 		}
-		// A missing document passes through as null, but a found document of another type fails.
-		if (parsedDoc != null && parsedDoc !is NcsCollection) throw IllegalArgumentException("Requested document not of type: ${NcsCollection::class.qualifiedName}")
-		return (parsedDoc as? NcsCollection)?.let {
-			// Entries without an ncsIdentifier are dropped, so they have no document in the map.
-			val identifiers = it.entries.mapNotNull { it.ncsIdentifier }
-			// Entries with schemas A, A and B give two queries, one holding both A URIs.
-			val results = identifiers.groupBy { it.schema }.map { (schema, idents) ->
-				ncsDocumentRepository.selectInUrisSuspending(schema, idents.map { it.uri })
-			}
-			CollectionDocumentWrapper(
-				it,
-				results.flatten().associateBy { it.identifier }
-			)
-		}
+		return CollectionDocumentWrapper(collection, documents.associateBy { it.identifier })
 	}
 
 	fun getCollectionDocumentWrapperFlow(identifier: Identifier.NcsDocument): Flow<CollectionDocumentWrapper?> {
-		// Episode list items are loaded through their own query
-		val collectionFlow = if (NcsCollection::class.java as Class<*> == NcsEpisodeListItem::class.java) {
-			ncsDocumentRepository.selectEpisodeListItem(identifier).map {
-				it?.let {
-					if (it !is NcsCollection) throw IllegalArgumentException("Requested document not of type: ${NcsCollection::class.qualifiedName}")
-					it
-				}
-			}
-		} else {
-			ncsDocumentRepository.select(identifier).map {
-				it?.let {
-					if (it !is NcsCollection) throw IllegalArgumentException("Requested document not of type: ${NcsCollection::class.qualifiedName}")
-					it
-				}
-			}
-		}
+		val collectionFlow = ncsDocumentRepository.select(identifier).map { it?.let { requireCollection(it) } }
 		// flatMapLatest cancels the previous schema queries when the collection re-emits, so a
 		// wrapper never pairs a newer collection with older entry lists.
 		return collectionFlow.flatMapLatest {
 			if(it == null) return@flatMapLatest flowOf(null)
-			val identifiers = it.entries.mapNotNull { it.ncsIdentifier }
 			// The schemas' lists are combined, so each wrapper holds the documents of every schema,
 			// and a collection without document entries still emits its wrapper.
-			identifiers.groupBy { it.schema }.map { (schema, idents) ->
-				ncsDocumentRepository.selectInUris(schema, idents.map { it.uri })
+			entryUrisBySchema(it).map { (schema, uris) ->
+				ncsDocumentRepository.selectInUris(schema, uris)
 			}.ifEmpty { listOf(flowOf(emptyList())) }.let { combine(it) { lists -> lists.toList().flatten() } }.map { list ->
 				CollectionDocumentWrapper(
 					it,
@@ -82,4 +52,14 @@
 		}
 	}
 
+	// Fails for a found document that is not a collection.
+	private fun requireCollection(document: Any): NcsCollection =
+		document as? NcsCollection
+			?: throw IllegalArgumentException("Requested document not of type: ${NcsCollection::class.qualifiedName}")
+
+	// Entries with schemas A, A and B give two groups, one holding both A URIs. Entries without an
+	// ncsIdentifier are dropped, so they have no document in the wrapper.
+	private fun entryUrisBySchema(collection: NcsCollection) =
+		collection.entries.mapNotNull { it.ncsIdentifier }.groupBy({ it.schema }, { it.uri })
+
 }
